The message banner overlay offers no gesture for getting rid of it. It sits at the top of the screen like a system notification, yet pushing it upwards does nothing, so the user has to find whatever dismiss control the banner draws. Please let the user swipe the banner up to dismiss it. It should follow the finger, go away after a clear drag or a quick flick, and return to its place after a small, hesitant one. A swipe must count as a plain dismissal: it must never open the messages view. Confirming and dismissing must otherwise work as today.

The overlay places MessageNotificationBanner at the top centre of a Box that fills its window, and gives it a modifier with status bar padding, outer padding and a maximum width of 420.dp. Nothing in that modifier reacts to a pointer. The only way out that these lines provide is through the two callbacks, onConfirm and onDismiss, which the banner has to call itself. A notification at the top edge invites an upward swipe, and here that movement has no effect.

The natural place for the gesture is this overlay, because it already owns both the banner's position and the meaning of a dismissal. Today onDismiss sets state.bannerMessage to null and does nothing else, whereas onConfirm also sets pendingMessageId and schedules the messages view. A swipe means "not now", so it has to share the onDismiss behaviour. I will put that assignment in one local dismiss lambda and use it for both the callback and the swipe, so that the two cannot drift apart.

For the gesture I will use draggable with vertical orientation from Compose foundation, which the file already depends on for its layout. It waits for touch slop before it claims the pointer, so taps on controls inside the banner should still reach them. Making the full-size Box draggable would be simpler to wire, but then a swipe anywhere on the screen would dismiss the message, which is too easy to trigger by accident. Material's swipe-to-dismiss components are built around horizontal movement and would add a dependency on a library that this file does not import.

The drag position is a Float in pixels, where a negative value means that the banner has moved up. Each delta is added and the result is capped at 0f, so the banner cannot be pulled below its resting place. Because the capped value is what gets stored, a downward pull is not saved up: if the finger goes down 100 px and then up 10 px, the offset is -10, and the banner starts following at once. I apply draggable outside offset in the modifier chain, so the area that detects the gesture stays still while the content moves, and the measured velocity does not depend on the banner's own movement.

Two conditions can dismiss on release: the banner has moved up by at least 40.dp, or the upward velocity is at least 400.dp per second. Distance alone would make a short, quick flick fail, and velocity alone would ignore a slow but deliberate push. Both limits are defined in dp and converted with LocalDensity, so they feel the same on screens of different density.

Take a density of 3, which turns the limits into 120 px and 1200 px per second. With the present modifier, a drag of 150 px upwards changes nothing in the overlay. With the new one the offset reaches -150, which is past -120, so the release clears state.bannerMessage. A drag that ends at -30 with a velocity of -200 meets neither condition, and the offset goes back to 0f. The same 30 px at -2000 is a flick and dismisses. An offset of exactly -120 also dismisses, because the comparison includes the limit.

The offset is remembered with model as its key. If another message replaces the current one while the overlay stays in composition, the new banner starts at its resting place and does not inherit a half-finished drag. A released banner that stays goes straight back to 0f without an animation. That keeps this change small and avoids a return animation competing with a second drag; a settling animation can come later if the jump feels abrupt.

The constructor is unchanged, so code that creates the overlay needs no adjustment. The comment at the top of the file describes the callbacks and should mention the swipe as well. One thing still has to be checked: MessageNotificationBanner should apply the modifier it receives to its root element, as is usual in Compose, and it should not already have a vertical gesture that consumes the drag first.

A UI test should pin down that a long upward swipe sets state.bannerMessage to null while pendingMessageId and showMessages keep their values. It should also cover a short, slow upward drag and a downward drag, both of which must leave the message in place, and a quick flick shorter than 40.dp, which must dismiss it. A tap on the confirm control belongs in the same test, to show that the gesture does not swallow clicks.

@@ -2,28 +2,46 @@
  * Overlays a message notification at the top of a Compose dialog window, without dimming what lies
  * behind it. A side effect reshapes the host window on each recomposition. The content hands the
  * message model to MessageNotificationBanner, with callbacks that write into the shared AppState
- * and the showMessages flag. Both callbacks clear state.bannerMessage.
+ * and the showMessages flag. Both callbacks clear state.bannerMessage. Swiping the banner up does
+ * the same as its dismiss callback.
  */
 package com.milerel.hiku.app.ui.screens
 
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.MessageModel
 import com.milerel.hiku.app.ui.PopupGate
+import kotlin.math.roundToInt
+
+// An upward swipe dismisses the banner once it has moved this far...
+private val SWIPE_DISMISS_DISTANCE = 40.dp
+
+// ...or when it is released moving up at least this fast, in dp per second.
+private val SWIPE_DISMISS_VELOCITY = 400.dp
 
 internal class MessageBanner(
     private val model: MessageModel,
@@ -48,6 +66,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
             )
         }
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { SWIPE_DISMISS_DISTANCE.toPx() }
+        val dismissVelocity = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+        // Vertical drag in pixels, negative when moved up. A new message starts at rest.
+        var dragOffset by remember(model) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // The banner never moves below its resting place.
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
+        val dismiss: () -> Unit = { state.bannerMessage = null }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
@@ -62,13 +90,26 @@
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(start = 12.dp, top = 6.dp, end = 12.dp)
-                    .widthIn(max = 420.dp),
+                    .widthIn(max = 420.dp)
+                    // Outside offset, so the gesture area stays still while the banner moves.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragOffset <= -dismissDistance || velocity <= -dismissVelocity) {
+                                dismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    )
+                    .offset { IntOffset(0, dragOffset.roundToInt()) },
                 onConfirm = {
                     state.bannerMessage = null
                     state.pendingMessageId = model.id.takeIf { it > 0 }
                     PopupGate.schedule { showMessages.value = true }
                 },
-                onDismiss = { state.bannerMessage = null },
+                onDismiss = dismiss,
             )
         }
     }
